Enderite armor and tools have no way back once made. The furnace and blast furnace accept the ores and nothing else, so a worn-out or unwanted enderite helmet or pickaxe can only be thrown away. The ENDERITE spent on the smithing upgrade is then lost in full. Players should be able to cook the four enderite armor pieces and the enderite tools back into one raw enderite each, in both the furnace and the blast furnace. The elytra chestplate must stay uncookable so that the elytra inside it is never destroyed.

Today the provider emits cooking recipes only for ores. Two method_36233 calls and two method_36234 calls turn RUBY_SMELTABLES into RUBY and ENDERITE_ORE into RAW_ENDERITE, and every other recipe is crafting or smithing. The enderite helmet, chestplate, leggings and boots, and the tools in ModTools.items, are reached only through offerEnderiteUpgradeRecipe. That is a one-way trip. Each upgrade consumes one ENDERITE, and nothing in the file ever hands any of it back.

The gap is visible straight from the recipe list. Vanilla gives iron and gold gear a smelting way back, but nothing here does that for enderite. The file already holds the parts needed: the cooking helpers, the RAW_ENDERITE output used by the ore recipes, the four armor fields on ModArmors, and ModTools.items, which the upgrade loop reads.

I want the recycling to yield RAW_ENDERITE, not ENDERITE. The pattern recipe for ENDERITE takes three RAW_ENDERITE plus other items, and the upgrade takes one ENDERITE. Returning a single RAW_ENDERITE is therefore a partial refund. A player can never come out ahead by upgrading and then cooking the result. Handing back a whole ENDERITE would make the round trip lossless apart from the netherite piece and the template, which would cheapen the upgrade far too much. Taking the output from RAW_ENDERITE also leaves the sources of ENDERITE unchanged: it still comes only from the pattern recipe and from the method_36325 pair with ENDERITE_BLOCK. I will widen that comment so it says recycled gear also cooks to RAW_ENDERITE.

ENDERITE_CHESTPLATE_WITH_ELYTRA has to be left out. It is built by the class_2450 recipe from enderite_CHESTPLATE and class_1802.field_8833. If it were cookable, the elytra would vanish into a single raw enderite. Nobody wants that, and no recipe in the file could rebuild the elytra afterwards. I will add a sentence beside that shapeless recipe so the exclusion reads as deliberate and is not later "fixed".

For the inputs I could copy the RUBY_SMELTABLES pattern and make an instance field. I could also add a static list next to netherite_tools. Either way the provider class would read ModArmors and ModTools fields as it initialises, and class loading order is then quietly involved. A small static method that builds the list on each call avoids that. It starts from the four armor fields and then appends everything in ModTools.items. The loop below already relies on ModTools.items holding at least five tools in a fixed order. Recycling does not care about order, so appending the whole list is enough. If a sixth tool is added to that list later, it becomes recyclable without touching this file.

The list type is List<class_1935>, the same element type method_36233 receives for RUBY_SMELTABLES. The armor fields are passed to offerEnderiteUpgradeRecipe as class_1792, and ModTools.items.get(i) is too. So a new ArrayList built from Arrays.asList of the four armor pieces, followed by addAll of ModTools.items, type-checks without casts. ArrayList and Arrays are already imported, so no import changes.

Emitting the recipes goes through one public static helper placed beside offerEnderiteUpgradeRecipe and written in the same style. It calls method_36233 and then method_36234 with the same input list and the same class_7800.field_40642 category the ore recipes use, with RAW_ENDERITE as output. The blasting time is half the smelting time, which keeps the halving rule the ore comment already describes. A separate helper, not four inline calls in method_10419, keeps the two cooking kinds from drifting apart. It also gives any later recyclable a single place to go.

The numbers live in three private constants: 0.1f experience, 200 as the smelting time, and the group "enderite_recycling". The experience is deliberately much lower than the 2 given for ENDERITE_ORE, because recycling should not double as an experience farm. I keep the group separate from "enderite" so the recipe book does not lump ore smelting and gear recycling together. None of the existing recipes change group, time, experience or output.

Recipe ids for the new entries come from method_36233 and method_36234 themselves. They probably combine the RAW_ENDERITE name with each input's name, one recipe per input. The ore recipes use the same output, but their single input is ENDERITE_ORE, so their ids should stay distinct from the gear ones. I will extend the header comment's sentence on ids to cover the cooking recipes. That sentence already fell short for the ore recipes, and the header should also mention the recycling set.

Two examples show the effect. Today, putting enderite_HELMET into a furnace does nothing, because no smelting recipe names it, and the same goes for a blast furnace. Afterwards the furnace turns it into one RAW_ENDERITE after 200 ticks, granting 0.1 experience. The blast furnace does the same in 100 ticks, since 200 / 2 is 100. ENDERITE_CHESTPLATE_WITH_ELYTRA behaves identically before and after: neither furnace accepts it.

Counting outputs: if ModTools.items holds exactly the five tools the upgrade loop expects, the list has nine entries. The provider then writes eighteen extra recipe files, nine smelting and nine blasting. The constructor signature stays as it is, so the data generator still registers the provider through ModRecipeProvider::new unchanged.

I will place the recycling call at the very end of method_10419, after the upgrade loop. That way the file reads in the order a player meets things: make the ingot, upgrade the gear, and eventually cook it back down. A short comment there states that it is a partial refund of the ENDERITE spent on the upgrade.

As for edge cases, enchanted gear loses its enchantments when cooked, just like vanilla's iron and gold recycling, and nothing here needs to handle that. Damaged gear cooks the same as new gear, because furnace recipes ignore durability. If ModTools.items ever held a null, building the list would not fail. Datagen would probably reject the null later in method_36233, much as RUBY_SMELTABLES fails early through List.of.

A check of the generated data should pin down several things. There should be one smelting and one blasting recipe per armor piece and per entry of ModTools.items, each with RAW_ENDERITE as the single output. The blasting time should be exactly half the smelting time, and the experience should be 0.1. No recipe should take ENDERITE_CHESTPLATE_WITH_ELYTRA as input. Finally, the ore cooking recipes should keep their previous ids and values byte for byte.

@@ -4,7 +4,10 @@
  * one two-ingredient class_2450 recipe, and nine class_8074 upgrades made by
  * offerEnderiteUpgradeRecipe. Each upgrade takes ENDERITE_ARMOR_TRIM_SMITHING_TEMPLATE and
  * ENDERITE as its other two inputs, so the template and ingot recipes here feed every upgrade.
- * Recipe ids come from method_36450 of an item, or from method_33716 plus _smithing.
+ * The enderite armor pieces and tools also cook back into one RAW_ENDERITE each through
+ * offerEnderiteRecycling, in both method_36233 and method_36234 form.
+ * Recipe ids come from method_36450 of an item, or from method_33716 plus _smithing; the cooking
+ * recipes take theirs from method_36233 and method_36234.
  */
 package top.syvenex.endupdatemod.datagen;
 
@@ -49,6 +52,12 @@
     private static final List<class_1792> netherite_tools =
         new ArrayList<>(Arrays.asList(class_1802.field_22025, class_1802.field_22026, class_1802.field_22023,
         class_1802.field_22024, class_1802.field_22022));
+    /** Experience granted for each recycled piece of enderite gear. */
+    private static final float ENDERITE_RECYCLING_EXPERIENCE = 0.1f;
+    /** method_36233 time for recycled enderite gear; method_36234 uses half of it. */
+    private static final int ENDERITE_RECYCLING_COOKING_TIME = 200;
+    /** Group shared by the recycling recipes, kept apart from the ore group "enderite". */
+    private static final String ENDERITE_RECYCLING_GROUP = "enderite_recycling";
 
     public ModRecipeProvider(FabricDataOutput output) {
         super(output);
@@ -60,8 +69,8 @@
         // ruby and 400 to 200 for enderite. The float, the output and the group string stay the
         // same.
         method_36233(exporter, RUBY_SMELTABLES, class_7800.field_40642, ModItems.RUBY, 0.7f, 200, "ruby");
-        // ENDERITE_ORE cooks to RAW_ENDERITE; ENDERITE itself comes only from the pattern recipe
-        // further down.
+        // ENDERITE_ORE cooks to RAW_ENDERITE, as does recycled enderite gear at the end of this
+        // method; ENDERITE itself comes only from the pattern recipe further down.
         method_36233(exporter, List.of(ModBlocks.ENDERITE_ORE), class_7800.field_40642, ModItems.RAW_ENDERITE, 2, 400, "enderite");
 
         method_36234(exporter, RUBY_SMELTABLES, class_7800.field_40642, ModItems.RUBY, 0.7f, 100, "ruby");
@@ -110,7 +119,8 @@
 
         // One enderite_CHESTPLATE plus one class_1802.field_8833 gives
         // ENDERITE_CHESTPLATE_WITH_ELYTRA, which the item tag provider also lists with the armor
-        // pieces.
+        // pieces. It is kept out of the recycling list so that cooking it can never destroy the
+        // elytra.
         class_2450.method_10448(class_7800.field_40637, ModArmors.ENDERITE_CHESTPLATE_WITH_ELYTRA, 1)
             .method_10454(ModArmors.enderite_CHESTPLATE).method_10454(class_1802.field_8833)
             .method_10442(method_32807(class_1802.field_8833), method_10426(class_1802.field_8833))
@@ -126,6 +136,10 @@
         for (int i = 0; i < 5; i++) {
             offerEnderiteUpgradeRecipe(exporter, netherite_tools.get(i), class_7800.field_40639, ModTools.items.get(i));
         }
+
+        // Enderite armor and tools cook back into one RAW_ENDERITE each, a partial refund of the
+        // ENDERITE spent on the upgrade.
+        offerEnderiteRecycling(exporter, enderiteRecyclables());
     }
 
     /**
@@ -141,4 +155,28 @@
             .method_48536("has_enderite_ingot", method_10426(ModItems.ENDERITE))
             .method_48538(exporter, method_33716(result) + "_smithing");
     }
+
+    /**
+     * Offers a method_36233 and a method_36234 recipe for every item in inputs, each giving one
+     * RAW_ENDERITE. The method_36234 time is half the method_36233 time, as for the ores.
+     */
+    public static void offerEnderiteRecycling(Consumer<class_2444> exporter, List<class_1935> inputs) {
+        method_36233(exporter, inputs, class_7800.field_40642, ModItems.RAW_ENDERITE,
+            ENDERITE_RECYCLING_EXPERIENCE, ENDERITE_RECYCLING_COOKING_TIME, ENDERITE_RECYCLING_GROUP);
+        method_36234(exporter, inputs, class_7800.field_40642, ModItems.RAW_ENDERITE,
+            ENDERITE_RECYCLING_EXPERIENCE, ENDERITE_RECYCLING_COOKING_TIME / 2, ENDERITE_RECYCLING_GROUP);
+    }
+
+    /**
+     * Lists the enderite gear that can be cooked back into RAW_ENDERITE: the four armor pieces
+     * and every entry of ModTools.items. ENDERITE_CHESTPLATE_WITH_ELYTRA is left out on purpose.
+     * Built on each call so it never depends on when ModArmors and ModTools are initialised.
+     */
+    private static List<class_1935> enderiteRecyclables() {
+        List<class_1935> recyclables = new ArrayList<>(Arrays.asList(
+            ModArmors.enderite_HELMET, ModArmors.enderite_CHESTPLATE,
+            ModArmors.enderite_LEGGINGS, ModArmors.enderite_BOOTS));
+        recyclables.addAll(ModTools.items);
+        return recyclables;
+    }
 }
